When a geo-targeted message arrives before the app holds fine location permission, its geofence is skipped and the message is simply lost. The code even says nothing retries it later. The same happens when adding the geofence fails. Such messages should be kept, with their full payload, until their window ends. The app should be able to register them once permission is granted, by calling registerPendingGeofences(), and ended messages should be dropped. The existing "default" preferences stay as they are. While reworking registration, each message should produce exactly one geofence rather than two with the same id.

Today `execute()` handles a geo-targeted message in two steps that overlap. Inside the window check it builds a `Geofence` with the message id, the circular region, the enter transition and an expiration of the milliseconds left until `getEnd()`, and adds it to `geofenceList`. It then calls `createGeofenceForMessage()`, which builds a second, identical `Geofence` and adds that to the same list. The request that `getGeofencingRequest()` builds sends the whole list. So every geo message goes to the geofencing service as two entries with one request id. At best that is redundant, and it is the opposite of what the `geofenceList.clear(); // not be sent duplicates` line is there to prevent.

The bigger gap is what happens without permission. `createGeofenceForMessage()` checks `ACCESS_FINE_LOCATION`. If it is not granted, it logs "Skipped Adding geofences due to no permission" and returns, and the comment above that check admits that nothing retries. The failure listener on `addGeofences` only logs. Once `execute()` returns, nothing of the message survives apart from the single set of keys that `saveMessageToSharedPrefs()` writes to the "default" file, and that write only happens on the granted path, inside `getGeofencePendingIntent()`. A campaign pushed to a user who grants location a minute later is gone for good.

I want to keep such messages until their geofence is actually added or their window ends, and give the app one call to make after the permission dialog. The question is what to keep. My first thought is to copy the fields the geofence and the intent need, such as id, text, module id, coordinates, radius, start and end, into some holder and persist those. That would force me to rewrite `getGeofencePendingIntent()` and `saveMessageToSharedPrefs()` around the holder, and to guess at the numeric types behind `getLat()` and `getRadius()`. The code offers a much smaller route. `Message` is filled by `parse()` from the raw payload map, and `process()` already calls `message.parse(remoteMessage.getData())`. If I keep that map, I can store it as it is and later parse it into a fresh `Message`. Every existing path, including the pending intent extras with the module id and the "default" prefs write, then works unchanged on the replayed message.

So `process()` keeps the map in a new `data` field before parsing it. The field comment is worded carefully, because it holds the last processed payload only. The pending store is a separate private SharedPreferences file, "pending_geofences". I do not touch the "default" file, because the broadcast receiver probably reads those keys and their format must stay. In the new file, a string set under "ids" lists the kept message ids. For each id, a string set under id plus "#keys" names the payload keys, and each value sits under id, "|" and the key. Reading back is a loop over those two sets. I keep the keys set apart from the values so that a string key and a set key never coincide. Reading a set with `getString` would throw.

`savePendingMessage(id, payload)` first removes whatever an earlier payload with the same id left. In one editor, a later `put` on a key overrides an earlier `remove`, so a new payload replaces the old one cleanly. It then adds the id to a copy of the id set and writes the key set and the values. It copies the set because the one `getStringSet` returns must not be modified. `removePendingMessage(id)` returns early when the id is not in the set, so the common case is a no-op without a disk write. That case is a fresh message that registered at once. Otherwise it removes the payload keys and rewrites the id set. Both commit synchronously, like the existing prefs write.

These read-modify-write sequences run from two places. One is the messaging service thread, through `execute()` or a retry. The other is the task listeners, which probably run on the main thread. Two saves racing on the id set could drop an id, so a static lock guards every access to the pending file. It has to be static because every push creates a new `MessageHandler`, as `MessageService` does with `new MessageHandler(getApplicationContext()).process(remoteMessage).execute()`.

To remove the duplicate and give the retry a shared entry point, I move the window check and the list clearing out of `execute()` into a private `registerGeoMessage()`. It clears `geofenceList`, returns false when `getEnd()` is not after now, and otherwise calls `createGeofenceForMessage()` and returns true. The inline builder in `execute()` disappears, so `createGeofenceForMessage()` builds the only geofence for the id. The geo branch of `execute()` becomes a single call. The non-geo branch with its two `Notification` constructors stays exactly as it is.

Inside `createGeofenceForMessage()` there is a subtlety. The listeners fire later, and during a retry loop `message` and `data` may by then hold the next payload. So I capture the id and the payload in final locals before calling `addGeofences`. On success, the listener removes the id from the pending store. This is also how a replayed message leaves the store. On failure it saves the payload, and the no-permission branch does the same. The comment about nothing retrying becomes false, so I reword it to point at the retry call.

The public `registerPendingGeofences()` first checks the permission. If it is still missing, it logs and returns without touching the store, so kept messages stay kept. Otherwise it reads all kept payloads under the lock into a map of id to payload, then leaves the lock before registering. Registering calls back into save or remove, which would re-enter the lock. That would be harmless for a reentrant monitor, but it makes no sense to hold the lock across network calls. For each entry the method assigns a new `Message`, sets `data`, parses, and calls `registerGeoMessage()`. If the parsed message is not geo-targeted or its window has ended, it removes the entry by the stored id rather than by whatever the parse yields. Only messages that already passed the id, text, silent and geo checks in `execute()` are ever stored, so a replay passes them again.

Take a concrete payload whose end lies 90000 ms ahead when it arrives, without permission. Today `execute()` adds one geofence, `createGeofenceForMessage()` adds a second and then skips registration, and the message is gone. With the change, one geofence is built, the branch logs the same skip line, and "pending_geofences" holds the id in "ids" together with the payload. If the app grants permission and calls `registerPendingGeofences()` 30000 ms later, the payload is parsed again. The window check passes, one geofence is added with an expiration of about 60000 ms, and the success listener clears the entry. If the call instead comes 100000 ms later, `registerGeoMessage()` returns false and the entry is dropped without any request.

A payload that arrives with permission granted behaves as before, apart from the list holding one geofence instead of two: same request id, region, transition, pending intent extras and "default" keys. Its success listener calls `removePendingMessage()`, which finds nothing and returns. If the same id was kept earlier, that stale copy is now cleared, which is what I want.

A few edge cases remain. The retry writes the "default" keys once per replayed message, so after a batch they hold the last one. That matches the existing comment that only one message is kept there. The no-argument constructor leaves `context` unset, so its comment now lists `registerPendingGeofences()` among the calls that need the Context constructor. Payload values from FCM are non-null strings. Even a null would only make `putString` remove the key, which the reader then sees as null.

Tests should pin down the following. A geo message with permission yields a request holding exactly one geofence. Without permission, the payload lands in "pending_geofences" and the "default" file is left alone. A retry with permission registers it and, on success, empties "ids". A retry after the window end drops the entry without calling `addGeofences`. A retry while permission is still missing leaves the store untouched. Saving the same id twice with different payloads keeps only the second payload's keys.

@@ -20,7 +20,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +35,18 @@
 
     private final String TAG = MessageHandler.class.getSimpleName();
 
+    /**
+     * SharedPreferences file keeping the payloads of geo messages whose geofence is not added yet
+     */
+    private static final String PENDING_PREFS = "pending_geofences";
+
+    // Key of the set of kept message ids, and suffix of the key holding each payload's key set
+    private static final String PENDING_IDS = "ids";
+    private static final String PENDING_KEYS = "#keys";
+
+    // Pending payloads are read and rewritten from the messaging thread and geofencing listeners
+    private static final Object PENDING_LOCK = new Object();
+
     private PendingIntent geofencePendingIntent;
 
     private GeofencingClient geofencingClient;
@@ -38,11 +54,13 @@
     private List<Geofence> geofenceList = new ArrayList<>();
 
     private Message message;
+    // Raw payload of the last processed message, kept so it can be parsed again later
+    private Map<String, String> data;
     private Context context;
 
     /**
-     * Leaves context, message and geofencingClient unset; process() and execute() need the Context
-     * constructor.
+     * Leaves context, message and geofencingClient unset; process(), execute() and
+     * registerPendingGeofences() need the Context constructor.
      */
     public MessageHandler() {}
 
@@ -60,15 +78,12 @@
     public MessageHandler process(RemoteMessage remoteMessage) {
         // Parses into the same Message each time, so values from an earlier payload persist when a
         // later one omits them.
-        message.parse(remoteMessage.getData());
+        data = remoteMessage.getData();
+        message.parse(data);
         return this;
     }
 
     public void execute() {
-
-        // The request built later sends the whole list, so earlier entries must not carry over
-        // between calls.
-        geofenceList.clear(); // not be sent duplicates
 
         // check if the message is non-empty, and isn't silent
         if (message.getId() != null
@@ -79,40 +94,7 @@
             // instead.
             if (message.isGeoTargeted()) {
 
-                // Only register the geofence if the message window hasn't ended yet.
-                // `DateTime` object updates on instantiation, so we'll do the timing directly
-                if (message.getEnd().getMillis() > DateTime.now().getMillis()) {
-
-                    // Expiration is the milliseconds left until the window end, e.g. an end 90000
-                    // ms ahead gives 90000. The check above keeps it positive, apart from time
-                    // passing between the two clock reads.
-                    geofenceList.add(new Geofence.Builder()
-                            // Set the request ID of the geofence. This is a string to identify this
-                            // geofence.
-                            .setRequestId(message.getId())
-
-                            // Set the transition type of interest. Alerts are only generated for these
-                            // transition.
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-
-                            // Set the circular region of this geofence.
-                            .setCircularRegion(
-                                    message.getLat(),
-                                    message.getLng(),
-                                    (float) message.getRadius()
-                            )
-
-                            // Set the expiration duration of the geofence. This geofence gets
-                            // automatically
-                            // removed after this period of time.
-                            .setExpirationDuration(message.getEnd().getMillis()-DateTime.now().getMillis())
-
-                            // Create the geofence.
-                            .build());
-
-                    // we'll immediately add the geofence
-                    this.createGeofenceForMessage();
-                }
+                this.registerGeoMessage();
             } else {
 
                 // Send notification immediately
@@ -125,6 +107,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the geofence of the current geo-targeted message, unless its window has ended
+     * @return false when the window has ended and nothing was added
+     */
+    private boolean registerGeoMessage() {
+
+        // The request built later sends the whole list, so earlier entries must not carry over
+        // between calls.
+        geofenceList.clear(); // not be sent duplicates
+
+        // Only register the geofence if the message window hasn't ended yet.
+        // `DateTime` object updates on instantiation, so we'll do the timing directly
+        if (message.getEnd().getMillis() <= DateTime.now().getMillis()) {
+            return false;
+        }
+
+        // createGeofenceForMessage() builds the message's only geofence and adds it immediately
+        this.createGeofenceForMessage();
+        return true;
     }
 
     /**
@@ -152,8 +155,12 @@
 
             geofenceList.add(geofence);
 
-            // Without fine location permission the geofence is not registered, and nothing retries
-            // it later.
+            // The listeners run later, when message and data may already hold another payload
+            final String id = message.getId();
+            final Map<String, String> payload = data;
+
+            // Without fine location permission the geofence is not registered; the payload is
+            // kept so that registerPendingGeofences() can add it once permission is granted.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
 
@@ -164,16 +171,20 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Log.d(TAG, "Added geofence successfully");
+                                removePendingMessage(id);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.w(TAG, "ERROR Could not add geofence: " + e.getMessage());
+                                // Kept as well, so a later registerPendingGeofences() retries it
+                                savePendingMessage(id, payload);
                             }
                         });
             } else {
                 Log.d(TAG, "Skipped Adding geofences due to no permission");
+                savePendingMessage(id, payload);
             }
 
         }
@@ -249,4 +260,89 @@
         editor.commit();
     }
 
+    /**
+     * Adds the geofences of geo messages that were kept because fine location permission was
+     * missing or adding failed; call it once the permission is granted. Kept messages whose
+     * window has ended are dropped. Nothing changes while the permission is still missing.
+     */
+    public void registerPendingGeofences() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Skipped adding pending geofences due to no permission");
+            return;
+        }
+
+        Map<String, Map<String, String>> pending = new HashMap<>();
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = this.context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            for (String id : preferences.getStringSet(PENDING_IDS, new HashSet<String>())) {
+                Map<String, String> payload = new HashMap<>();
+                for (String key : preferences.getStringSet(id + PENDING_KEYS, new HashSet<String>())) {
+                    payload.put(key, preferences.getString(pendingKey(id, key), null));
+                }
+                pending.put(id, payload);
+            }
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : pending.entrySet()) {
+            // A fresh Message per payload, so no value carries over from the one before
+            message = new Message();
+            data = entry.getValue();
+            message.parse(data);
+
+            if (!message.isGeoTargeted() || !this.registerGeoMessage()) {
+                this.removePendingMessage(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw payload of a geo message, replacing any payload kept under the same id
+     */
+    private void savePendingMessage(String id, Map<String, String> payload) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = this.context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            Set<String> ids = new HashSet<>(preferences.getStringSet(PENDING_IDS, new HashSet<String>()));
+            ids.add(id);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            this.clearPendingPayload(preferences, editor, id);
+            editor.putStringSet(PENDING_IDS, ids);
+            editor.putStringSet(id + PENDING_KEYS, new HashSet<>(payload.keySet()));
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                editor.putString(pendingKey(id, entry.getKey()), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the kept payload of a message, if there is one
+     */
+    private void removePendingMessage(String id) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = this.context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            Set<String> ids = new HashSet<>(preferences.getStringSet(PENDING_IDS, new HashSet<String>()));
+            if (!ids.remove(id)) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            this.clearPendingPayload(preferences, editor, id);
+            editor.putStringSet(PENDING_IDS, ids);
+            editor.commit();
+        }
+    }
+
+    private void clearPendingPayload(SharedPreferences preferences, SharedPreferences.Editor editor, String id) {
+        for (String key : preferences.getStringSet(id + PENDING_KEYS, new HashSet<String>())) {
+            editor.remove(pendingKey(id, key));
+        }
+        editor.remove(id + PENDING_KEYS);
+    }
+
+    private static String pendingKey(String id, String key) {
+        return id + "|" + key;
+    }
+
 }
